The comment model carries an item kind (own or friend, text or image, or a day header), but it never works that kind out itself. Every screen that shows a thread has to compare user ids, check for an image, and insert day headers where the date changes, each in its own way. The model should be able to classify a comment for a given user, build a day header, and turn a time-ordered list of comments into display items with a header before each new day. Existing fields and constants must keep their meaning and values.

Today the class stores `mTypeItem` as a public int that starts at `TYPE_MY_COMMENT_TEXT` and is otherwise left for callers to set. The five `TYPE_` constants say what kinds exist, but nothing in the class maps a comment onto them. I know the adapter sets a header's kind with the bare literal `dateItem.mTypeItem = 4`, and that the fragment calls `compareDay` and builds day headers from `head.mCreateDate`. So both the classification and the header logic live outside the model, and any second screen showing the same thread would have to repeat them.

The facts needed to classify a comment are already fields here. `userId` decides whether the comment is mine or a friend's once the current user's id is known. `commentImage` decides between text and image. `compareDay` already tells whether two comments fall on the same calendar day. What is missing is the code that combines them, so I am putting it next to the data.

I am adding a few small instance methods and two static helpers. `hasImage` returns true when `commentImage` is neither null nor empty. That field has no initializer and may be null after decoding, so `TextUtils.isEmpty` is the right test, and it is already used in `isGood`. `isPostedBy(myUserId)` compares `userId` with the given id as plain strings. It returns false if either side is null or empty, so a viewer whose id is unknown sees every comment as a friend's rather than as their own. `isDateItem` is a readable name for `mTypeItem == TYPE_DATE`. `resolveTypeItem(myUserId)` sets `mTypeItem` from those checks and returns it. An image wins over text, because a comment that carries an image is shown as an image item.

`resolveTypeItem` leaves a date item alone. Without that guard, running it over a list that already holds headers would turn each header into `TYPE_FRIEND_COMMENT_TEXT`, because a header has an empty `userId` and no image. With the guard, the method can safely run over any mix of items.

`createDateItem(source)` builds the header. It sets `TYPE_DATE` and copies `createDate`. It also copies a clone of `mCreateDate` rather than the same `Calendar` object. A `Calendar` is mutable, and a header that shared its comment's instance would change if either were adjusted later. With the header's own `mCreateDate`, `compareDay` and `getTimePostMessage` work on the header just as they do on a comment. A null source gives a bare header with the defaults, which matches what `new CommentData()` with `mTypeItem = 4` gives today.

`buildItemList(comments, myUserId)` is the larger piece. It walks the comments from oldest to newest. Null entries and existing date items are skipped, so feeding it a list that was built before rebuilds the headers instead of doubling them. If a comment's `mCreateDate` is still null, `setUpdateDate` runs first. That matches the rule in the class header that `setUpdateDate` must run before `compareDay`. Each comment then gets its kind from `resolveTypeItem`. A header goes in before the first comment, and before any comment for which `compareDay(previous)` is false. The result is a new list, so the caller's list is not changed, although the comments in it are updated in place.

I considered two other designs. One was to resolve the kind inside the setters, for example re-evaluating in `setCommentImage`. That would change behaviour that callers rely on today. The fragment calls `setCommentImage(pathImage)` on an outgoing comment and may set `mTypeItem` itself, and a setter that silently rewrites the kind would fight with that. The other was to make `mTypeItem` private behind a getter. Callers assign it directly, so it stays public with the same default. Classification happens only when a caller asks for it.

`compareDay` itself stays as it is: it compares MM/dd/yyyy strings and returns true when anything throws. That rule carries through to the list builder. If a comment's date cannot be parsed, `compareDay` probably lands in its catch and returns true, so no header is added before that comment. The very first comment always gets a header, though, even when its `mCreateDate` ends up null. A caller that formats the header date has to cope with null there, as it would today for a comment with a bad `create_date`. I also don't know for certain whether `Utility.parseStringToDate` returns null or throws on a malformed string. If it throws, `buildItemList` throws too, just as calling `setUpdateDate` directly would. That behaviour still has to be checked before any caller wraps the helper.

Here is an example. Take two comments with `create_date` "20160301235900" and "20160302000100", and `userId` "12" and "34". The first has an empty `comment_image` and the second has "a.jpg". Today both keep `mTypeItem` 0 unless the caller sets them, and no header exists until the caller builds one. With `buildItemList(list, "12")` the result has four items. The first is a header for 03/01/2016, then the first comment with kind `TYPE_MY_COMMENT_TEXT` (0), then a header for 03/02/2016, then the second comment with kind `TYPE_FRIEND_COMMENT_IMAGE` (3). The second header is there because the formatted days "03/01/2016" and "03/02/2016" differ, even though the two times are only two minutes apart.

A second example shows headers being rebuilt. Take two comments on the same day with a header already in front of them. Passing that three-item list in again yields one header followed by the two comments. The old header is dropped, and a new one is created before the first comment. Calling `resolveTypeItem` on the old header alone returns 4 and leaves it unchanged.

Around the new code, I am updating the comments that describe the class so they stay true. The header comment says what `mTypeItem` is and now also says what sets it. The constants' doc says TYPE_DATE marks the headers `createDateItem` builds and that the numeric values stay fixed. The adapter assigns the literal 4, so renumbering would break it. The field gets a short doc saying it defaults to `TYPE_MY_COMMENT_TEXT` until resolved or assigned. The list helper needs `java.util.List` and `java.util.ArrayList` imports. I spell out the generic type in `new ArrayList<CommentData>()` rather than relying on the diamond, to stay safe on older Android source levels.

Nothing that callers use today changes. The getters and setters, `isGood`, `compareDay`, `getTimePostMessage`, `setUpdateDate`, the default of `mTypeItem`, and the constant values all stay the same. The class still implements `Serializable`, and no serialized field is added, so the JSON mapping is untouched, but with no `serialVersionUID` declared the new methods change the default one, so a previously stored form no longer matches. The new methods are not annotated and are not fields, so Gson ignores them.

A test should check the four comment kinds for every mix of mine or not and image or not. It should check that an empty or null viewer id always gives a friend kind, and that a null `commentImage` counts as text. For `buildItemList`, it should check a header before the first item and before each day change, but no header between two comments on the same day. It should also check that existing headers and nulls in the input are dropped. Finally, the header's `mCreateDate` should equal the comment's but be a different object, so that changing one does not move the other.

@@ -1,6 +1,9 @@
 /*
  * Represents one comment decoded from JSON, plus two fields filled locally: mCreateDate, parsed
  * from the create_date string by setUpdateDate, and mTypeItem, one of the TYPE_ constants.
+ * resolveTypeItem derives mTypeItem from the author and the image, createDateItem makes a day
+ * header, and buildItemList turns a time-ordered list of comments into display items with a
+ * header before the first comment of each day.
  * setUpdateDate has to run before compareDay or getTimePostMessage, since both read mCreateDate
  * rather than the raw string. The good fields are kept as strings, and isGood turns the flag into
  * a boolean.
@@ -13,14 +16,18 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import jp.co.brimeren.amiple.utils.Utility;
 
 public class CommentData implements Serializable {
 	/**
 	 * Item kinds for mTypeItem: own or friend comment, text or image, with TYPE_DATE as a separate
-	 * kind.
+	 * kind for the day headers that createDateItem builds. resolveTypeItem picks one of the first
+	 * four for a real comment. The numeric values stay as they are, since lists compare them
+	 * directly.
 	 */
 	public final static int TYPE_MY_COMMENT_TEXT = 0;
 	public final static int TYPE_MY_COMMENT_IMAGE = 1;
@@ -52,6 +59,10 @@
 	private String replyTo = "";
 
 	public Calendar mCreateDate = null;
+	/**
+	 * Kind of list item, one of the TYPE_ constants. It stays TYPE_MY_COMMENT_TEXT until
+	 * resolveTypeItem or createDateItem sets it; callers may still assign it directly.
+	 */
 	public int mTypeItem = TYPE_MY_COMMENT_TEXT;
 
 	/**
@@ -79,6 +90,14 @@
 		return commentImage;
 	}
 
+	/**
+	 * True when comment_image holds a path or URL, i.e. it is neither null nor empty. A comment
+	 * with an image is shown as an image item even if it also has text.
+	 */
+	public boolean hasImage() {
+		return !TextUtils.isEmpty(commentImage);
+	}
+
 	public String getCommentText() {
 		return commentText;
 	}
@@ -122,6 +141,44 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * True for the day header items built by createDateItem, or any item whose mTypeItem was set
+	 * to TYPE_DATE by hand.
+	 */
+	public boolean isDateItem() {
+		return mTypeItem == TYPE_DATE;
+	}
+
+	/**
+	 * True when this comment was written by the given user. The ids are compared as plain strings;
+	 * a null or empty id on either side never matches, so an unknown user sees every comment as a
+	 * friend's.
+	 */
+	public boolean isPostedBy(String myUserId) {
+		if (TextUtils.isEmpty(myUserId) || TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		return userId.equals(myUserId);
+	}
+
+	/**
+	 * Sets mTypeItem from the comment's own data and returns it: own or friend by isPostedBy,
+	 * image or text by hasImage. A date item keeps TYPE_DATE, so running this over a list that
+	 * already holds headers does not turn them into comments.
+	 */
+	public int resolveTypeItem(String myUserId) {
+		if (isDateItem()) {
+			return mTypeItem;
+		}
+		boolean mine = isPostedBy(myUserId);
+		if (hasImage()) {
+			mTypeItem = mine ? TYPE_MY_COMMENT_IMAGE : TYPE_FRIEND_COMMENT_IMAGE;
+		} else {
+			mTypeItem = mine ? TYPE_MY_COMMENT_TEXT : TYPE_FRIEND_COMMENT_TEXT;
+		}
+		return mTypeItem;
 	}
 
 	/**
@@ -182,6 +239,54 @@
 		mCreateDate = Utility.parseStringToDate(createdDate, "yyyyMMddHHmmss");
 	}
 
+	/**
+	 * Builds the TYPE_DATE header for the day of the given comment. The header copies create_date
+	 * and a clone of mCreateDate, so compareDay and the date helpers work on it as on the comment
+	 * itself, without sharing its Calendar; every other field keeps its default.
+	 */
+	public static CommentData createDateItem(CommentData source) {
+		CommentData dateItem = new CommentData();
+		dateItem.mTypeItem = TYPE_DATE;
+		if (source != null) {
+			dateItem.createDate = source.createDate;
+			if (source.mCreateDate != null) {
+				dateItem.mCreateDate = (Calendar) source.mCreateDate.clone();
+			}
+		}
+		return dateItem;
+	}
+
+	/**
+	 * Turns comments ordered from oldest to newest into display items. Each comment gets its
+	 * mTypeItem from resolveTypeItem, and a date header goes before the first comment and before
+	 * every comment whose day differs from the one before it, as compareDay sees it. A comment
+	 * whose mCreateDate is still null is parsed with setUpdateDate first. Null entries and date
+	 * items already in the input are left out, so the headers are rebuilt rather than doubled.
+	 * The input list is not changed, but the comments in it are updated in place.
+	 */
+	public static List<CommentData> buildItemList(List<CommentData> comments, String myUserId) {
+		List<CommentData> items = new ArrayList<CommentData>();
+		if (comments == null) {
+			return items;
+		}
+		CommentData previous = null;
+		for (CommentData comment : comments) {
+			if (comment == null || comment.isDateItem()) {
+				continue;
+			}
+			if (comment.mCreateDate == null) {
+				comment.setUpdateDate();
+			}
+			comment.resolveTypeItem(myUserId);
+			if (previous == null || !comment.compareDay(previous)) {
+				items.add(createDateItem(comment));
+			}
+			items.add(comment);
+			previous = comment;
+		}
+		return items;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
